Today every call to pay is handed straight to the delegate, even when an earlier payment has not yet produced paySuccess, payCancel or payFailed. A double tap on a purchase button, or a game that retries too eagerly, can therefore open two payment flows for the same purchase. Repeated pay requests should be ignored while one is still waiting for its result. The block should lift when any result arrives, or after a timeout in case a result never comes. Games need a way to change that timeout or switch the block off, through a public `setPayRequestTimeout(long)` on the pay singleton.

Right now `pay` logs and calls `mDelegate.pay(activity, orderInfo, roleInfo)` every time, with no state at all. The three callbacks, `paySuccess`, `payCancel` and `payFailed`, only look up the pay listener on `TorsaTo` and forward to it. Nothing ties a request to its outcome. So if the game calls `pay` twice before the channel answers, both calls reach the delegate and the player can face two purchase dialogs. The wrapper is the one place every pay request and every result passes through, which makes it the natural place to know whether a payment is outstanding.

The state I need is small. It is a flag saying a request is in flight, the time it started, and a timeout. The flag is set when a request is forwarded and cleared by any of the three callbacks. While it is set and the timeout has not expired, a new `pay` call is dropped with a warning instead of reaching the delegate. The timeout matters because a channel can fail to call back, for example if the process is killed mid-flow or the SDK loses the result. Without it, one lost callback would block every later purchase for the rest of the session. I default it to 60 seconds, which is long enough for a normal payment dialog.

I want a way to tune this, so I add a public `setPayRequestTimeout(long timeoutMs)`. A value of zero or less turns the guard off entirely, and `pay` then behaves exactly as it does today. Setting it to zero also clears any flag that is currently held, so switching the guard off takes effect at once rather than after the old request times out. The default stays in a private constant. Games that never call the setter get the guard at 60 seconds.

I considered matching results to requests by order id instead of using a single flag. The wrapper does not read any field of `OrderInfo` today, though. Also, `payCancel` is handed whatever string `SdkListener` passes as `message`, which probably is not always an order id. A single outstanding-request flag fits what the channel does anyway: it shows one payment flow at a time. So any result, whatever id it carries, ends the current request.

The other option was to report a blocked request to the game through `onFailed`. That would need a `cpOrderId`, and the wrapper has no way to read one from `OrderInfo`. A failure carrying an empty or made-up id would also look to the game like the real order failing, which could make it mark a purchase as failed while the first flow is still open. Dropping the duplicate with a `Log.w` is the safer choice. The first request still delivers its result as usual.

For the clock I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change on the device cannot make a request look expired early or keep it blocked for hours. It also needs no new import. The check and the set happen together in one synchronized helper, and clearing is synchronized too. Callbacks arrive on the main thread, and `pay` is probably called there as well, but the lock costs nothing and covers a game that calls `pay` from another thread.

If `mDelegate.pay` throws, no result will ever come for that request, so I clear the flag and rethrow the same `RuntimeException`. The caller sees the same exception as today, and the next `pay` is not blocked for a minute. Each callback clears the flag before it checks the listener. That way a result is still counted as the end of the request when no listener is registered and the result itself is only logged and dropped. The class header comment says pay requests are forwarded directly. That stops being true, so I reword it to describe the block and what lifts it.

Here is an example with the default timeout. Today, `pay` at 0 s and again at 5 s, with no callback in between, reaches the delegate twice. With the change, the call at 0 s is forwarded. The call at 5 s is dropped with "pay ignored: previous pay request is still waiting for its result". If `paySuccess` then arrives at 20 s, a `pay` at 21 s is forwarded again. If no callback ever arrives, a `pay` at 61 s is forwarded, because 61000 ms elapsed is not less than 60000 ms, and the flag is taken again for that new request.

A second example: after `setPayRequestTimeout(0)`, `tryStartPayRequest` returns true straight away. Two back-to-back calls both reach the delegate, just as they do now, and the callbacks only clear a flag that is already false.

Tests should pin down these cases. A second `pay` before any callback must not reach the delegate. Each of `paySuccess`, `payCancel` and `payFailed` must re-enable `pay`, including when no pay listener is set. A request older than the timeout must be forwarded. A timeout of zero or less must forward every call. An exception thrown by the delegate must propagate unchanged and must not leave the guard held.

@@ -1,6 +1,8 @@
 /*
- * Bridges payment between the IPayBase interface and the delegate pay object. Pay requests and the
- * channel parameter query are forwarded directly. The paySuccess, payCancel and payFailed
+ * Bridges payment between the IPayBase interface and the delegate pay object. The channel
+ * parameter query is forwarded directly. Pay requests are forwarded unless another request is
+ * still waiting for its result; such a repeated request is dropped until paySuccess, payCancel
+ * or payFailed arrives or the request timeout expires. The paySuccess, payCancel and payFailed
  * callbacks are invoked from SdkListener on the main thread and relayed to the pay listener
  * registered on TorsaTo, if there is one.
  */
@@ -26,6 +28,13 @@
     private static volatile Pay instance;
     public static String TAG = Sdk.TAG_PRE + "pay";
     private final com.ralsatec.base.IPayBase mDelegate;
+
+    //默认的支付等待超时（毫秒），超时后允许再次发起支付
+    private static final long DEFAULT_PAY_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private long mPayRequestTimeoutMs = DEFAULT_PAY_REQUEST_TIMEOUT_MS;
+    private boolean mPayInFlight;
+    private long mPayStartTime;
 
 
     private Pay(com.ralsatec.base.IPayBase delegate) {
@@ -53,7 +62,43 @@
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
         Log.d(TAG, "pay");
-        mDelegate.pay(activity, orderInfo, roleInfo);
+        if (!tryStartPayRequest()) {
+            Log.w(TAG, "pay ignored: previous pay request is still waiting for its result");
+            return;
+        }
+        try {
+            mDelegate.pay(activity, orderInfo, roleInfo);
+        } catch (RuntimeException e) {
+            finishPayRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * 设置支付等待超时（毫秒）。小于等于 0 时关闭重复支付拦截。
+     */
+    public synchronized void setPayRequestTimeout(long timeoutMs) {
+        mPayRequestTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mPayInFlight = false;
+        }
+    }
+
+    private synchronized boolean tryStartPayRequest() {
+        if (mPayRequestTimeoutMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (mPayInFlight && now - mPayStartTime < mPayRequestTimeoutMs) {
+            return false;
+        }
+        mPayInFlight = true;
+        mPayStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishPayRequest() {
+        mPayInFlight = false;
     }
 
 
@@ -65,6 +110,7 @@
 
     public void paySuccess(String cpOrderId, String orderId, String extendInfo){
         Log.d(TAG, "paySuccess");
+        finishPayRequest();
         // With no pay listener registered the result is only logged and then dropped; payCancel
         // and payFailed apply the same check.
         if (TorsaTo.getInstance().getPayListener() != null) {
@@ -74,6 +120,7 @@
 
     public void payCancel(String cpOrderId){
         Log.d(TAG, "payCancel");
+        finishPayRequest();
         if (TorsaTo.getInstance().getPayListener() != null) {
             TorsaTo.getInstance().getPayListener().onCancel(cpOrderId);
         }
@@ -83,6 +130,7 @@
         // Failures log at error level with the message text, while success and cancel log at
         // debug.
         Log.e(TAG, "payFailed msg:" + msg);
+        finishPayRequest();
         if (TorsaTo.getInstance().getPayListener() != null) {
             TorsaTo.getInstance().getPayListener().onFailed(cpOrderId,msg);
         }
